When the reward popup has three or more rewards, they are stacked in a single column that is taller than the scroll area. The third is cut off and a fourth is hidden until the player scrolls, although the space on both sides of each row is empty. Players should see what they have just won at a glance. Please place three or more rewards two to a row, with an odd last one centred, so that three or four fit without scrolling. If any reward is too wide for half the width, keep the single column. Popups with one or two rewards must look as they do now.

Today the popup gives every reward its own row. The content height is `rewardDatas.size() * reward_height`, raised to the pane height when that is larger, and each reward sits at `group.getHeight() - reward_height * (i + 1) + 3`, plus `v_inv` for a coin, centred across the whole width. The row height follows the number of rewards: 85 for one, 56 for two, 48 for anything more. The comment on the constants already admits the consequence: the scroll area is 121 high, and three rows come to 144.

Three rewards show the problem with numbers. The content is 144 high and the pane shows the top 121, so anything below 23 is out of sight. The third item's icon has its bottom edge at 144 - 144 + 3 = 3 and is 35 high, so it reaches 38. Only its top 15 units are visible. With four rewards the content is 192 high and the visible part starts at 71. The fourth icon spans 3 to 38 and is hidden completely. A popup that exists to announce rewards should not do that.

The cheapest idea is to shrink the rows further. Three rows would need about 40 each, which just holds a 35-unit icon raised by 3, but four rows would get about 30 and the icon would have to shrink again. That path ends in tiny icons while the space to the left and right stays empty. Going sideways uses space that is already there and leaves the existing sizes alone.

So I want two columns from three rewards on. Three or four rewards then take two rows, and two rows at the existing height of 56 make 112, which fits in 121. Five or six take three rows, 144, and still scroll, but over a much shorter distance than the present 240 or 288. I keep 48 for three or more rows, because the middle-sized text and 35-unit icons are already used at that height and I have no measurement that says they can go tighter.

This makes the row height depend on the number of rows, not the number of rewards. The two have been the same thing until now, which is why the assignment could live in the same branches as the icon size. I take it out of those branches and work it out once the row count is known. Icon size, text size, font and vertical offset stay tied to the number of rewards, since they describe how prominent each reward should be.

The main risk is width. A coin text or an icon with a long count could be wider than half the group, and then neighbours would overlap. The dialog width probably comes from the artwork, and the text widths depend on the fonts and the amounts, so a fixed guess would be fragile. I prefer to measure: build every reward first, take the widest, and use two columns only if it fits in half the width with a margin of 4 on each side. Otherwise the layout stays in one column, where the formulas reduce to the present ones.

Measuring first means that creating a reward and placing it have to be separate steps. At present the loop creates the actors and positions them directly in the scrolled group, with the group height already fixed. I put each reward in a small group of its own, with the content starting at its left edge and the `v_inv` lift applied inside. Placing then needs only the group's width, whatever kind of reward it holds, and the two centring expressions become one.

These small groups need a real height as well as a width. The scroll pane passes a culling rectangle to its content group, and a libGDX group skips children whose bounds lie outside that rectangle. A cell with zero height would vanish as soon as its bottom edge scrolled out of view, even with most of the icon still showing. I therefore size a coin cell up to the top of its text, and an item cell up to the higher of the icon and the count label.

One and two rewards must not move. For a single coin reward the present y is 121 - 85 + 3 + 10 = 49. In the new layout the cell sits at 121 - 85 + 3 = 39 and the coin is 10 above the cell's bottom, so it is again at 49. Horizontally, the cell is as wide as its content and is centred in the full group width, which is the same expression as before. For an item, the cell width is icon plus label, exactly the pair that is centred now.

For four items, take a group width of 400 and cells 95 wide as an example. Today they are all centred at x = 152.5, with bottom edges at 147, 99, 51 and 3 in a content height of 192. In the new layout each column is 200 wide, so the cells start at 52.5 and 252.5. The content height is 121, the first row's bottom is at 68 and the second's at 12. With 35-unit icons everything lies between 12 and 103, inside the pane. If one of those cells were 195 wide, 195 + 8 is more than 200, so the single column with its 192 height comes back.

An odd count leaves one reward alone in the last row. Putting it in the left column would look unfinished, so a row divides the full width by the number of cells it actually holds. The last of three then gets the whole 400 and starts at 152.5. The reading order stays that of the list: left to right, then down.

A reward whose type is neither 0 nor 1 draws nothing today but still uses up a row. I keep that behaviour: such a reward becomes an empty cell of zero size that occupies its slot. Closing the gap would be a different decision, and it would also hide a data problem that someone may want to notice. The zero width cannot affect the choice of columns, because only the widest cell counts.

Callers need no change. The daily task, main task and sign-in stages each construct the dialog with a title name and pass a list to `show`, and both signatures stay the same. The raw list is still read element by element with the same cast. What they will notice is the arrangement from three rewards on, and nothing else. The comments that speak of one row per reward, and of row heights by reward count, have to be corrected along with this.

A test should pin the arrangement by position. One and two rewards should have the same absolute coordinates as now, for both coins and items. Three and four narrow rewards should give a content height equal to the pane height, with the third of three centred. Five should give three rows and 144. One overly wide reward among three should bring back the single column at 144, and a width exactly at the limit should still allow two columns, because the comparison is inclusive. It is also worth scrolling a seven-reward popup by hand to check that partly visible cells stay drawn.

@@ -1,10 +1,11 @@
 /*
- * Builds a modal reward popup and fills it with one row per reward each time it is shown. The
+ * Builds a modal reward popup and fills it with one cell per reward each time it is shown. The
  * constructor lays out, once, a frame centred on an 800x480 layout: a border image, a title image,
  * a caption, a shadowed panel with a vertical scroll pane over it, and a corner close button, all
  * attached to the inherited frame. show(list) opens the dialog and clears and refills the scroll
- * content. It picks row height, icon size, vertical offset and font from the number of rewards,
- * then plays a loot sound if the list is not empty.
+ * content. It picks icon size, vertical offset and font from the number of rewards, arranges the
+ * cells in one or two columns, picks the row height from the number of rows, then plays a loot
+ * sound if the list is not empty.
  */
 package com.quadevik.dialog;
 
@@ -33,12 +34,21 @@
 
 public class CommonRewardDialog extends MyDialog {
     /**
-     * Row heights for one, two, and three or more rewards. The scroll area is 121 high, so one row
+     * Row heights for one, two, and three or more rows. The scroll area is 121 high, so one row
      * (85) or two rows (112) fit without scrolling, while three rows (144) already overflow.
      */
     private static final float REWARD_HEIGHT_1 = 85;
     private static final float REWARD_HEIGHT_2 = 56;
     private static final float REWARD_HEIGHT_3 = 48;
+    /**
+     * From this many rewards on, two rewards share a row, provided the widest one fits in half the
+     * width. Three or four rewards then need only two rows and fit without scrolling.
+     */
+    private static final int TWO_COLUMN_MIN_REWARDS = 3;
+    /**
+     * Free space that must remain on each side of a reward when two of them share a row.
+     */
+    private static final float COLUMN_MARGIN = 4;
 
     private TextureAtlas ui_texture, background_texture, title_texture;
 
@@ -114,6 +124,51 @@
     }
 
     /**
+     * Builds the content of one reward in a group of its own, starting at the group's left edge and
+     * sized to that content. A reward of an unknown type gives an empty group, which still takes up
+     * its place in the layout.
+     */
+    private Group createRewardCell(RewardData rewardData, int icon_size, int v_inv, String textSize, BitmapFont font) {
+        Group cell = new Group();
+        int rewardType = rewardData.getType();
+        // 0: coin reward, 1: item reward
+        // The height is set as well as the width, because the scroll pane culls cells by their
+        // bounds and would drop a cell without height while it is still partly visible.
+        if (rewardType == 0) {
+            MyComLabel coin = CoinTextGenerator.getText(ui_texture, rewardData.getRewardNum(),
+                    Utils.getCoinTextTypeByTaskType(rewardData.getRewardId()), textSize);
+            coin.setPosition(0, v_inv);
+            cell.addActor(coin);
+            cell.setSize(coin.getWidth(), coin.getTop());
+        } else if (rewardType == 1) {
+            LayerGroup layerGroup2 = Utils.getRewardItemImage(rewardData.getRewardId(), icon_size);
+            Label number = new Label(" * " + rewardData.getRewardNum(), new Label.LabelStyle(font, Assets.COIN));
+            layerGroup2.setPosition(0, 0);
+            // The count label starts at the icon's right edge and is raised by v_inv to line up
+            // with it.
+            number.setPosition(layerGroup2.getRight(), v_inv);
+            cell.addActor(layerGroup2);
+            cell.addActor(number);
+            cell.setSize(number.getRight(), Math.max(layerGroup2.getTop(), number.getTop()));
+        }
+        return cell;
+    }
+
+    private int getColumnCount(int size, float widest) {
+        if (size < TWO_COLUMN_MIN_REWARDS) {
+            return 1;
+        }
+        return widest + COLUMN_MARGIN * 2 <= group.getWidth() / 2 ? 2 : 1;
+    }
+
+    private float getRowHeight(int rows) {
+        if (rows == 1) {
+            return REWARD_HEIGHT_1;
+        }
+        return rows == 2 ? REWARD_HEIGHT_2 : REWARD_HEIGHT_3;
+    }
+
+    /**
      * Takes a raw List whose elements are cast to RewardData one by one.
      */
     public void show(final List rewardDatas) {
@@ -124,59 +179,54 @@
         int size = rewardDatas.size();
         // An empty list still opens the dialog, but with an empty panel and no sound.
         if (size > 0) {
-            float reward_height;
             int icon_size;
             int v_inv;
             String textSize;
             BitmapFont font;
             if (size == 1) {
-                reward_height = REWARD_HEIGHT_1;
                 icon_size = 50;
                 v_inv = 10;
                 textSize = CoinTextGenerator.SIZE_BIG;
                 font = DotaGame.getAssets().getBitmapFontGlow23();
             } else if (size == 2) {
-                reward_height = REWARD_HEIGHT_2;
                 icon_size = 40;
                 v_inv = 5;
                 textSize = CoinTextGenerator.SIZE_BIG;
                 font = DotaGame.getAssets().getBitmapFontGlow23();
             } else {
-                reward_height = REWARD_HEIGHT_3;
                 icon_size = 35;
                 v_inv = 3;
                 textSize = CoinTextGenerator.SIZE_MIDDLE;
                 font = DotaGame.getAssets().getBitmapFontGlow20();
             }
-            float groupHeight = rewardDatas.size() * reward_height;
-            // With 4 rewards the height is 4 * 48 = 192, which is more than 121, so the pane
-            // scrolls. With 1 reward, 85 is raised to 121, and rows are still placed down from the
-            // top.
-            group.setHeight(groupHeight > scrollPane.getHeight() ? groupHeight : scrollPane.getHeight());
-
-            for (int i = 0; i < rewardDatas.size(); i++) {
-                RewardData rewardData = (RewardData) rewardDatas.get(i);
-                int rewardType = rewardData.getType();
-                // 0: coin reward, 1: item reward
-                if (rewardType == 0) {
-                    MyComLabel coin = CoinTextGenerator.getText(ui_texture, rewardData.getRewardNum(),
-                            Utils.getCoinTextTypeByTaskType(rewardData.getRewardId()), textSize);
-                    // Row i's bottom edge is the group height minus (i + 1) row heights, lifted by
-                    // 3 plus v_inv. For a single reward this gives 121 - 85 + 3 + 10 = 49.
-                    coin.setPosition((group.getWidth() - coin.getWidth()) / 2, group.getHeight() - reward_height * (i + 1) + 3 + v_inv);
-                    group.addActor(coin);
-                } else if (rewardType == 1) {
-                    LayerGroup layerGroup2 = Utils.getRewardItemImage(rewardData.getRewardId(), icon_size);
-                    Label number = new Label(" * " + rewardData.getRewardNum(), new Label.LabelStyle(font, Assets.COIN));
-                    // Centres the icon and the count label together as one unit across the group
-                    // width.
-                    layerGroup2.setPosition((group.getWidth() - layerGroup2.getWidth() - number.getWidth()) / 2, group.getHeight() - reward_height * (i + 1) + 3);
-                    // The count label starts at the icon's right edge and is raised by v_inv to
-                    // line up with it.
-                    number.setPosition(layerGroup2.getRight(), layerGroup2.getY() + v_inv);
-                    group.addActor(layerGroup2);
-                    group.addActor(number);
-                }
+            // All cells are built before any is placed, because the number of columns depends on
+            // the widest one.
+            Group[] cells = new Group[size];
+            float widest = 0;
+            for (int i = 0; i < size; i++) {
+                cells[i] = createRewardCell((RewardData) rewardDatas.get(i), icon_size, v_inv, textSize, font);
+                widest = Math.max(widest, cells[i].getWidth());
+            }
+            int columns = getColumnCount(size, widest);
+            // Rounded up, so an odd last reward gets a row of its own.
+            int rows = (size + columns - 1) / columns;
+            float reward_height = getRowHeight(rows);
+            // With 4 rewards in two columns the height is 2 * 56 = 112, which is raised to 121. In
+            // one column it is 4 * 48 = 192, so the pane scrolls. Rows are always placed down from
+            // the top.
+            group.setHeight(Math.max(rows * reward_height, scrollPane.getHeight()));
+
+            for (int i = 0; i < size; i++) {
+                int row = i / columns;
+                // Only the last row can be short; a cell alone in its row is centred across the
+                // whole group width.
+                int cellsInRow = Math.min(columns, size - row * columns);
+                float cell_width = group.getWidth() / cellsInRow;
+                // A row's bottom edge is the group height minus (row + 1) row heights, lifted by 3.
+                // For a single reward this gives 121 - 85 + 3 = 39.
+                cells[i].setPosition(cell_width * (i % columns) + (cell_width - cells[i].getWidth()) / 2,
+                        group.getHeight() - reward_height * (row + 1) + 3);
+                group.addActor(cells[i]);
             }
             // Forces the pane to re-measure the resized content, so scrolling limits match the new
             // rows before the next frame.
